The recorder test checks only one recorded sample against the expected sine, at data byte 200. A buffer lost, repeated or written out of order later in the recording would still pass. The fake microphone is also fixed at 440 Hz and amplitude 8000 inside the one test, so any second case means copying the whole source. The test should be able to feed a tone of any frequency and level. It should confirm that every sample of the first recorded second in the WAV matches that tone, both for the existing tone and for a second, different one.

Today the test installs an anonymous `ShadowAudioRecord.AudioRecordSource` inline. It writes `(short) (8000 * Math.sin(STEP * (produced.get() / 2)))` two bytes at a time and counts bytes in the shared `produced`. After one second of audio the test checks the WAV header field by field. Its only check on the audio itself is `header.getShort(44 + 200)` against the formula for sample 100. That pins down the start of the file and nothing after it. If `AudioRecordFunc` dropped or repeated a whole read buffer halfway through the second, the header sizes would still agree with the file length. Sample 100 would still match, and the test would pass.

The second gap is that the source is welded to one tone. The frequency comes from the `STEP` constant, and the amplitude 8000 is written into the loop body. So the only way to try another tone is to copy twenty lines of anonymous class, including the odd-byte handling and the sleep.

I want two things. The fake microphone should be a helper that takes a frequency and an amplitude. There should also be a check that walks every sample of the first second of the data chunk. Both tests then use these helpers.

For the source I move the anonymous class, with `8000` and `STEP` replaced by `amplitude` and `step`, into a private static `feedSine(double hz, int amplitude, AtomicLong produced)`. Inside, it computes `step = 2 * Math.PI * hz / 44100` once. For hz 440 that is the same expression as `STEP`, because the int 440 in the constant is widened to double before the multiplication. So the 440 Hz test produces bit-for-bit the same samples as today. The loop bound `i + 1 < size`, the `produced / 2` sample index, the 1 ms sleep and the `return size` stay as they are. So do the comments that explain them. The original test then shrinks to `feedSine(440, 8000, produced)`. `STEP` stays, because the existing sample-100 assertion still uses it.

For the check I add `assertSine(byte[] wav, double hz, int amplitude)`. It wraps the file little-endian and, for n from 0 to 44099, compares `data.getShort(44 + 2 * n)` with `(short) (amplitude * Math.sin(step * n))`. It uses the same step formula as `feedSine`. The source computes `step * (long)` and the check computes `step * (int)`. Both operands become the same double, so the comparison can be exact and needs no tolerance. Each assertion carries the sample index in its message, so a failure says where the stream went wrong.

I considered comparing only a handful of extra samples, for example one per buffer. But the buffer size belongs to `AudioRecordFunc` and is probably derived from `AudioRecord.getMinBufferSize`, which this test should not need to know. Walking all 44100 samples is cheap and makes no assumption about chunking. I also considered checking crossings and peak in the WAV the way the MP3 part does. That is far looser than an exact match and would not catch a repeated buffer at all.

The full walk reads bytes 44 through 88243. So `assertSine` must be called only after `wav.length - 44 >= 88200` has been asserted. The original test already asserts that just before the sample-100 check, so I call `assertSine(wav, 440, 8000)` right after it. The new test asserts the same bound before calling it. The polling loop stops once `produced` reaches 88200. That the file then holds at least that many data bytes is what the existing assertion already relies on, so `stopRecordAndFile` probably flushes everything read.

The new case feeds 1000 Hz at amplitude 3000. It records the same way, checks that the data-chunk size field equals `wav.length - 44`, and walks every sample. The choice of tone matters. At 44100 Hz a 1000 Hz cycle is 44.1 samples, so the waveform does not repeat on any whole number of samples that a buffer is likely to have. A buffer written twice would therefore put wrong values at the following indices rather than coincidentally matching ones. The same holds for 440 Hz, at about 100.23 samples per cycle. A different amplitude also shows that the level reaches the file untouched, and not only the frequency.

Some example values make the checks concrete. For the new case, n = 0 gives sin 0, so sample 0 must be 0. For n = 11 the phase is 2π · 11000 / 44100, about 1.5672 radians, just under π/2. The sine is about 0.999994, so 3000 times it is about 2999.98, and the cast to short truncates that to 2999. Under the present lines neither value is ever checked for any tone. Under the new lines, a recording that started even one sample late would fail at n = 1 or earlier. One with a repeated buffer would fail at the first index after the repeat.

Nothing else about the first test changes. The header assertions, the MP3 conversion, the `getConvertBytes` checks and the decode of the 20th frame keep their exact values and tolerances. This adds checks and loosens none. `tearDown` already calls `ShadowAudioRecord.clearSource()`, so the source the new test installs does not leak into others.

The `AudioRecordFunc` singleton is used by both tests. Robolectric probably gives each test a fresh class loader, so the instance does not carry state across. Even if it did, the new test stops recording before reading, exactly like the first. The WAV path comes from `AudioFileFunc.getWavFilePath()` in both, so whichever test runs second overwrites the file before reading it.

@@ -37,16 +37,12 @@
      */
     private static final double STEP = 2 * Math.PI * 440 / 44100;
 
-    @After
-    public void tearDown() {
-        // Removes the sine source so AudioRecord in later tests does not read it.
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void recordingIsAWavThatConvertsToADecodableMp3() throws Exception {
-        //麦克风：440Hz 正弦波
-        AtomicLong produced = new AtomicLong();
+    /**
+     * Makes AudioRecord read a sine of hz at the given amplitude as 16-bit little-endian samples,
+     * counting every byte written in produced.
+     */
+    private static void feedSine(double hz, final int amplitude, final AtomicLong produced) {
+        final double step = 2 * Math.PI * hz / 44100;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -55,7 +51,7 @@
                 for (int i = 0; i + 1 < size; i += 2) {
                     // produced / 2 is the sample index across all calls, so the sine runs on
                     // unbroken between buffers; at produced 200 the index is 100.
-                    short s = (short) (8000 * Math.sin(STEP * (produced.get() / 2)));
+                    short s = (short) (amplitude * Math.sin(step * (produced.get() / 2)));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                     produced.addAndGet(2);
@@ -67,6 +63,32 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Checks every sample of the first second of wav's data chunk against the sine that
+     * feedSine produces for the same frequency and amplitude.
+     */
+    private static void assertSine(byte[] wav, double hz, int amplitude) {
+        double step = 2 * Math.PI * hz / 44100;
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < 44100; n++) {
+            assertEquals("sample " + n, (short) (amplitude * Math.sin(step * n)),
+                    data.getShort(44 + 2 * n));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the sine source so AudioRecord in later tests does not read it.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void recordingIsAWavThatConvertsToADecodableMp3() throws Exception {
+        //麦克风：440Hz 正弦波
+        AtomicLong produced = new AtomicLong();
+        feedSine(440, 8000, produced);
         AudioRecordFunc.getInstance().startRecordAndFile();
         // 88200 bytes is one second of mono 16-bit audio: 44100 samples × 2 bytes.
         while (produced.get() < 88200) {
@@ -93,6 +115,8 @@
         // Data byte 200 is sample 100, so this holds only if the file starts at the source's first
         // sample with no bytes dropped before it.
         assertEquals((short) (8000 * Math.sin(STEP * 100)), header.getShort(44 + 200));
+        // The rest of the first second must follow the same sine, with no buffer lost or repeated.
+        assertSine(wav, 440, 8000);
 
         String mp3Path = AudioFileFunc.getMp3FilePath();
         MP3Converter.init(44100, 1, 0, 44100, 96, 9);
@@ -124,4 +148,23 @@
         // Against the source's amplitude of 8000, this allows some loss from encoding.
         assertTrue("peak " + peak, peak > 6000);
     }
+
+    @Test
+    public void everySampleOfAnotherToneReachesTheWav() throws Exception {
+        //麦克风：1000Hz 正弦波，振幅 3000
+        AtomicLong produced = new AtomicLong();
+        // 44.1 samples per cycle, so a repeated or dropped buffer cannot line up by chance.
+        feedSine(1000, 3000, produced);
+        AudioRecordFunc.getInstance().startRecordAndFile();
+        while (produced.get() < 88200) {
+            Thread.sleep(5);
+        }
+        AudioRecordFunc.getInstance().stopRecordAndFile();
+
+        byte[] wav = Files.readAllBytes(new File(AudioFileFunc.getWavFilePath()).toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertTrue(wav.length - 44 >= 88200);
+        assertSine(wav, 1000, 3000);
+    }
 }
